The tests for chronodraw_1 check a stroke that crosses one quad boundary, one negative framestep at one quad, and the default framestep in playback. Several things the sketch does are never checked. A stroke that spans more than two quads or runs into the next row is untested. So is moving the mouse with the button up, and so is a framestep of zero or most other framesteps in playback. Nothing checks that a stroke held across several frames lands in successive frames, which is what the sketch is for. These behaviours need tests so a regression in the quad-to-frame mapping or the timing is caught.

The tests drive the sketch through its public fields. They set mouseX, mouseY, mousePressed and key, then call runframe and read pixels from bitlist frames and from the screen image. The drag helper runs one frame with the button up and one with it down. That makes every stroke in the file a single segment drawn during a single frame. The existing cases show the mapping from screen quads to frames in a few places. A drag from (40,10) to (60,10) puts white at (45,10) in frame 299 and at (5,10) in frame 1. The playback case shows that quad q displays (299+2*q)%300 when the default framestep is in force. The negative case puts a point at (630,380) into frame 282 with framestep -6 and currentpic 0.

These cases leave gaps. No test crosses more than one quad boundary, so a mapping that works for quads 0 and 1 but drifts for later quads would pass. No stroke runs vertically into a second row. The playback walk is only checked for the default step; -6 is checked at one quad during drawing and the space-button case only reads the value it sets. No case checks that moving with the button up leaves every frame black. No case holds the button over several frames to show that one gesture is split across time, and that spread is the sketch's whole point.

I want the new cases to rest only on facts the existing tests already fix. Quad q shows currentpic plus framestep times q, modulo 300. Quads are 50 pixels square in 13 columns and 8 rows. Drawing lands in each shown frame at the stroke's position relative to that quad. After setup, the second runframe still shows 299, and currentpic is 298 once that second frame has run. The last fact comes from two cases together. The playback case asserts 298 after two frames. The fat-line case draws its second drag, on frames three and four, into frame 298.

The first new case is a long horizontal drag from (40,10) to (160,10). Under the quad formula it crosses quads 0 to 3, which show frames 299, 1, 3 and 5. I expect white at local x 45 in frame 299, at local x 25 in frames 1 and 3, and at local x 5 in frame 5. Frame 5 should still be black at local x 20, because the stroke ends at 160, which is local x 10 in quad 3. Frame 7 belongs to quad 4, which the stroke never reaches, so it stays black at local x 5. Each of these frames is shown by only one quad, since 2*q is congruent to a given even number only once below 104. So there is no second quad that could also paint into it.

A vertical drag from (25,40) to (25,60) checks the row layout. Quad 13 opens the second row at (0,50) and shows (299+26)%300, which is 25. The stroke should put white at local (25,5) in frame 25 and at local (25,45) in frame 299. Frame 25 should stay black at local y 15, past the stroke's end at screen y 60. This pins down that the row stride is 13 quads in drawing, not just in the display walk the playback case checks.

The button-up case moves the mouse from (10,10) to (140,90) over two frames without pressing. Then it turns on fat lines and moves again, and checks that no frame holds a white pixel at any point. I use a small helper that counts white pixels over all frames. The existing fat-line case already does that count inline with two nested loops, and the new cases need it more than once. I leave the existing inline loops as they are, since they already check what they mean to.

The framestep walk generalises the playback case over steps -6 to 6, the range the space buttons offer. The existing case fixes the display order by writing each frame's index into the low bits at (25,25). Each quad's centre then names the frame it shows. I reuse that trick. Playback moves currentpic at the end of some frames, so I set currentpic to 299 and the step before every runframe. That keeps quad 0 on frame 299 each time. The expected value is Math.floorMod(299+step*q, 300). Java's % would give a negative result for negative steps, and floorMod is in the standard library. For step -6 at quad 103, this gives floorMod(299-618, 300), which is 281. For step 6 at the same quad it gives floorMod(917, 300), which is 17. The centres at (q%13*50+25, q/13*50+25) sit away from the grid lines, which the grid case shows leave (25,25) black. The space-button highlight at (620,160) only appears while the space key is held, which these frames do not do.

The zero-step case sets framestep to 0 and drags from (40,10) to (60,10). Every quad then shows frame 299. The part of the stroke in quad 0 lands at local x 40 to 49 of frame 299. The part in quad 1 lands at local x 0 to 10 of the same frame. So frame 299 should be white at both local x 45 and local x 5. Frame 1 should be black at local x 5, where it turned white under the default step. I then want the screen to show frame 299 in a far quad. The drag's second frame moves currentpic to 298, so I put it back to 299 and run one more frame. Quad 103 at (605,360) is local (5,10) and should read white. That shows the display also uses the zero step across the whole grid, not only the drawing.

The held-stroke case uses a second helper that runs a frame with the button down at a given point. It deliberately does not touch pmouse. So several calls in a row make one continuous gesture, each frame adding the segment from the previous position. The first frame has the button up at (10,10). Then the button is held at (20,10), (30,10) and (40,10). The first held frame is the second frame since setup, so it draws 10 to 20 into frame 299. I assert currentpic is 298 right after it, which anchors the timing to the fact the playback case already relies on. The next two held frames draw 20 to 30 and 30 to 40 into frame 298. Frame 299 should be white at local x 15 and black at x 35. Frame 298 should be white at 25 and 35 and black at 15. With the default step of 2, frame 299 is never shown while currentpic is 298, and frame 298 is never shown while it is 299. So the checks cannot be spoiled by another quad drawing into the same frame.

I keep the new cases within the sketch's existing fields and methods. I add no new imports beyond what Math already provides. Everything the cases touch is already used by the file in the same way: bitlist, pixels, screen, framestep, currentpic, mousePressed and runframe. I leave the class comment as it is. It already says frames are read as 50 pixels wide and tests drive the sketch through its fields, and that stays true.

One choice is the hold helper leaving mousePressed set to true. A drag resets it at the end, but a held gesture should be able to continue over any number of frames. So the case that uses hold releases the button itself. Each test starts from a fresh sketch anyway, so nothing carries over between cases.

Edge cases I avoid on purpose are the fat brush straddling a quad edge and the exact behaviour of framerest. The tests do not settle whether a 3 by 3 brush at local x 0 spills into the neighbouring quad's frame. They also do not settle how framerest maps to the playback cadence. Asserting either would be guessing rather than pinning down behaviour the file already implies. The flush path also advances differently from plain playback, so the held-stroke case keeps flush off.

@@ -48,6 +48,21 @@
 	int screen(int x, int y){
 		return s.screen.getRGB(x, y)&0xffffff;
 	}
+	/**
+	 * Runs one frame with the button held at (x,y) and leaves it held, so calls in a row carry
+	 * one stroke across several frames, each adding the move from where the frame before left
+	 * the mouse.
+	 */
+	void hold(int x, int y){
+		s.mousePressed=true;
+		s.mouseX=x;s.mouseY=y;
+		s.runframe();
+	}
+	int whiteinall(){
+		int white=0;
+		for (BImage b : s.bitlist) for (int p : b.pixels) if (p==WHITE) white++;
+		return white;
+	}
 
 	@Test
 	public void drawsintotheframeeachquadshows(){
@@ -56,6 +71,28 @@
 		assertEquals(WHITE, s.bitlist[1].pixels[10*50+5]);
 		assertEquals(0xff000000, s.bitlist[1].pixels[10*50+45]);
 		assertEquals(0xffffff, screen(55,10));
+	}
+
+	@Test
+	public void longdragreachesequadcrossed(){
+		// Quad q shows (299+2*q)%300, so x=40 to x=160 crosses quads 0 to 3, which show frames
+		// 299, 1, 3 and 5, and ends at x=10 inside quad 3.
+		drag(40,10,160,10);
+		assertEquals(WHITE, s.bitlist[299].pixels[10*50+45]);
+		assertEquals(WHITE, s.bitlist[1].pixels[10*50+25]);
+		assertEquals(WHITE, s.bitlist[3].pixels[10*50+25]);
+		assertEquals(WHITE, s.bitlist[5].pixels[10*50+5]);
+		assertEquals(0xff000000, s.bitlist[5].pixels[10*50+20]);
+		assertEquals(0xff000000, s.bitlist[7].pixels[10*50+5]);
+	}
+
+	@Test
+	public void verticaldragreachesthequadbelow(){
+		// Quad 13 starts the second row at (0,50) and shows (299+2*13)%300=25.
+		drag(25,40,25,60);
+		assertEquals(WHITE, s.bitlist[299].pixels[45*50+25]);
+		assertEquals(WHITE, s.bitlist[25].pixels[5*50+25]);
+		assertEquals(0xff000000, s.bitlist[25].pixels[15*50+25]);
 	}
 
 	@Test
@@ -98,6 +135,19 @@
 	}
 
 	@Test
+	public void movingwiththebuttonupdrawsnothing(){
+		s.mouseX=10;s.mouseY=10;
+		s.runframe();
+		s.mouseX=140;s.mouseY=90;
+		s.runframe();
+		assertEquals(0, whiteinall());
+		press('f');
+		s.mouseX=10;s.mouseY=10;
+		s.runframe();
+		assertEquals(0, whiteinall());
+	}
+
+	@Test
 	public void playbackwalksthehistoryacrossthequads(){
 		// Writes each frame's own index into the low bits at (25,25), so the colour at a quad's
 		// centre names the frame that quad shows.
@@ -112,6 +162,20 @@
 		s.runframe();
 		s.runframe();
 		assertEquals(299, s.currentpic);
+	}
+
+	@Test
+	public void everyframestepwalksthequads(){
+		for (int i=0;i<300;i++) s.bitlist[i].pixels[25*50+25]=0xff000000|i;
+		for (int step=-6;step<=6;step++){
+			// Setting currentpic before each frame keeps quad 0 on frame 299, whatever playback
+			// did at the end of the frame before.
+			s.framestep=step;
+			s.currentpic=299;
+			s.runframe();
+			for (int q=0;q<104;q++)
+				assertEquals(Math.floorMod(299+step*q, 300), screen(q%13*50+25, q/13*50+25));
+		}
 	}
 
 	@Test
@@ -121,6 +185,19 @@
 		drag(630,380,630,380);
 		assertEquals(WHITE, s.bitlist[282].pixels[30*50+30]);
 		assertEquals(0xffffff, screen(630,380));
+	}
+
+	@Test
+	public void zeroframestepputseveryquadononeframe(){
+		s.framestep=0;
+		drag(40,10,60,10);
+		assertEquals(WHITE, s.bitlist[299].pixels[10*50+45]);
+		assertEquals(WHITE, s.bitlist[299].pixels[10*50+5]);
+		assertEquals(0xff000000, s.bitlist[1].pixels[10*50+5]);
+		// Quad 103 at (605,360) is local (5,10), so it shows the stroke drawn through quad 1.
+		s.currentpic=299;
+		s.runframe();
+		assertEquals(0xffffff, screen(605,360));
 	}
 
 	@Test
@@ -162,6 +239,24 @@
 	}
 
 	@Test
+	public void strokeheldacrossframesspreadsthroughtime(){
+		// The second frame since setup still shows 299 and steps back to 298 at its end, so the
+		// first held move lands in 299 and the next two in 298.
+		s.mouseX=10;s.mouseY=10;
+		s.runframe();
+		hold(20,10);
+		assertEquals(298, s.currentpic);
+		hold(30,10);
+		hold(40,10);
+		s.mousePressed=false;
+		assertEquals(WHITE, s.bitlist[299].pixels[10*50+15]);
+		assertEquals(0xff000000, s.bitlist[299].pixels[10*50+35]);
+		assertEquals(WHITE, s.bitlist[298].pixels[10*50+25]);
+		assertEquals(WHITE, s.bitlist[298].pixels[10*50+35]);
+		assertEquals(0xff000000, s.bitlist[298].pixels[10*50+15]);
+	}
+
+	@Test
 	public void sflushesonepassofnumberedtiffs() throws Exception {
 		// Deletes any earlier files first, so the exists checks only pass on files written by this
 		// run.
